When the slider layout is inflated into a parent that already holds children, the returned binding can point at the wrong views. The lookup after inflation searches every child of the parent, so if the parent already contains views with the same IDs, for example from an earlier inflation of this same layout, the binding's fields refer to those older views and not the ones just added. Changes made through the binding then land on stale views. Binding through inflate should always yield the freshly inflated views. Calling bind directly, and inflating into an empty parent, should behave exactly as they do now.

Today `inflate` checks for a parent, calls `inflater.inflate(ResourceIds.layout.view_slider, parent)` so the layout's views are attached to that parent, and then calls `bind(parent)`. `bind` resolves each of the six IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the given view in order and returns the first match it finds under any of them. Because the root passed in is the caller's parent and not a view from the layout, the search covers every child the parent has, not only the children the layout just contributed.

That is the cause of the bug. Any child the parent held before the call comes earlier in the child order than the newly attached views, so a matching ID under one of those older children wins. The clearest case is inflating the slider twice into the same container: the second binding's `sliderLeftIcon`, `sliderLeftText` and the rest all resolve to the first set of views. A parent that happens to contain some other view reusing one of these IDs gives the same result for that one field. Nothing fails or throws; the caller simply gets a binding whose fields drive views other than the ones that were just created.

The slider widget itself calls `inflate(LayoutInflater.from(context), this)` from its own setup and then positions all six views and labels its two text views through the binding. In that path the widget is probably still empty when it inflates, so it is not affected today, and it must keep getting exactly the same views afterwards.

The fix I want is narrow: `inflate` knows exactly which children it adds, because it can read `parent.getChildCount()` before inflating. Every child at or after that index came from this layout, whether the layout's root is a merge or a single view. If the lookups start at that index, older children can never match.

To carry that index into the lookups, I split `bind`. The public `bind(View rootView)` keeps its signature and becomes a one-line call to a private `bind(View rootView, int firstChild)` with `firstChild` set to 0. The private overload holds the existing body unchanged: the labelled block, the `id` bookkeeping, the error message built from `getResourceName(id)`. The only difference is that each of the six lookups goes through a new private helper, `findNewChildViewById(rootView, firstChild, id)`, instead of calling `ViewBindings.findChildViewById` directly. `inflate` then records the child count before inflating and calls `bind(parent, firstChild)`.

The helper is deliberately shaped to keep the old behaviour where nothing should change. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the public `bind` and inflation into an empty parent go through exactly the same library call as before. Otherwise it returns null for a root that is not a `ViewGroup`, which matches the library helper, and then iterates children from `firstChild` up to `getChildCount()`, calling `findViewById(id)` on each and returning the first non-null result. Searching inside each child rather than comparing only the children's own IDs matters, because icons and text may be nested inside the left and right layouts.

I considered a different approach: pass `bind` the first newly added child as the root. That breaks down when the layout contributes more than one top-level child, since `findChildViewById` would only look inside that single view. It would also change `getRoot()`, which is documented on the `rootView` field as returning the caller's parent after `inflate`. A second option is to make the public `bind` skip earlier children on its own. But `bind` has no way to know which children are new, and callers that bind an already populated view rely on the full search. Passing the start index from the only place that knows it is the smallest correct change.

Edge cases. If the parent is empty, `firstChild` is 0 and nothing differs. If inflation adds no children at all, the loop in the helper runs zero times, every lookup returns null, and `bind` throws the same "Missing required view with ID:" message naming the first ID. That is the same outcome an empty layout gives today. If some of the six views are missing from the new children but present among the old ones, the old code silently bound the stale views, while the new code throws and names the first missing ID. That is the honest result, since the inflated layout really lacks that view.

The inflate comment that says views stay in the parent when `bind` throws remains true. I am not adding any rollback, because that is a separate decision. What I do update is the comment saying `bind` "searches the parent itself", since it now searches only the children the parent gains. The class comment also needs a line stating that `inflate` binds only the views it adds, while `bind` on its own still searches all children.

Example: a container already holds the views of one earlier slider inflation, so `getChildCount()` returns some N greater than 0 before the second call. Under the present lines, `bind(parent)` starts its search at child 0, so `sliderLeftIcon` resolves inside the first inflation's views, and a later `setText` on `sliderLeftText` changes the old label. Under the new lines, `firstChild` is N, the helper starts at child N, and all six fields resolve inside the second inflation's views. For the widget's own call on an empty container, `firstChild` is 0 and the helper hands straight off to `ViewBindings.findChildViewById`, giving the same six views as today.

A test should inflate the layout twice into one `FrameLayout` and assert that the two bindings' `sliderLeftIcon` and `sliderRightText` are different instances, and that the second binding's views sit among the children at or after the first inflation's child count. A second test should confirm that a single inflate into an empty parent yields the same views as calling `bind(parent)` afterwards. A third should check that calling the public `bind` on a container that holds two inflations still returns the first set, which pins down that the public behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the slider layout's six child views (left and right icon, layout and text) to typed fields
  * so callers don't repeat view lookups. inflate adds the layout's views straight into a required
- * parent and then calls bind on that parent, so the parent itself becomes the binding's root. bind
- * checks the views one at a time and builds the binding only when all six are found; otherwise it
- * throws, naming the first missing ID.
+ * parent and then binds on that parent, so the parent itself becomes the binding's root. The lookups
+ * made by inflate only search the children it just added, so views the parent already held are never
+ * bound, even when they carry the same IDs; bind on its own searches all children of the given view.
+ * bind checks the views one at a time and builds the binding only when all six are found; otherwise
+ * it throws, naming the first missing ID.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -56,43 +58,51 @@
   }
 
   public static ViewSliderBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only under children of rootView from index firstChild on, so children that
+   * were there before an inflate cannot be bound by mistake.
+   */
+  private static ViewSliderBinding bind(View rootView, int firstChild) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id naming the first
     // missing view; for example, if sliderLeftText is absent, the two views already found are
     // dropped and the message names sliderLeftText.
     missingId: {
       id = ResourceIds.id.sliderLeftIcon;
-      SliderIcon sliderLeftIcon = ViewBindings.findChildViewById(rootView, id);
+      SliderIcon sliderLeftIcon = findNewChildViewById(rootView, firstChild, id);
       if (sliderLeftIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sliderLeftLayout;
-      LinearLayout sliderLeftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sliderLeftLayout = findNewChildViewById(rootView, firstChild, id);
       if (sliderLeftLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sliderLeftText;
-      TextView sliderLeftText = ViewBindings.findChildViewById(rootView, id);
+      TextView sliderLeftText = findNewChildViewById(rootView, firstChild, id);
       if (sliderLeftText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sliderRightIcon;
-      SliderIcon sliderRightIcon = ViewBindings.findChildViewById(rootView, id);
+      SliderIcon sliderRightIcon = findNewChildViewById(rootView, firstChild, id);
       if (sliderRightIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sliderRightLayout;
-      LinearLayout sliderRightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sliderRightLayout = findNewChildViewById(rootView, firstChild, id);
       if (sliderRightLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sliderRightText;
-      TextView sliderRightText = ViewBindings.findChildViewById(rootView, id);
+      TextView sliderRightText = findNewChildViewById(rootView, firstChild, id);
       if (sliderRightText == null) {
         break missingId;
       }
@@ -105,15 +115,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Same search as ViewBindings.findChildViewById, but skips the children of rootView before
+  // firstChild; with firstChild 0 it is exactly that call.
+  private static <T extends View> T findNewChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static ViewSliderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A parent is required because the layout is inflated into it and bind then searches the
-    // parent itself.
+    // children the parent gains.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added from here on belong to this binding; earlier children of parent, such
+    // as views from a previous inflate, may carry the same IDs and must not be picked up.
+    int firstChild = parent.getChildCount();
     // Attaches the inflated views to parent before bind runs, so if bind throws, those views
     // remain in parent.
     inflater.inflate(ResourceIds.layout.view_slider, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
